The banner always waits five seconds before it moves to the next page, and a screen that uses it has no way to choose another pace. Short promotional strips may want to move faster, and banners with more text may need longer. Let the hosting screen set the wait in milliseconds, before or after the banners are supplied. A change made while the banner is waiting to advance should take effect straight away, without making it advance twice or waking a paused banner. Zero and negative values should be ignored. Screens that set nothing must keep the five-second pace.

The pace of the banner is a bare 5000L written out wherever a tick is scheduled. There are four such places: the end of setBanners, the restart in onAttachedToWindow, the resume when a settle follows a drag, and the handler's own re-post after each tick. None of them reads a field, so the only controls a host has over auto-advance are the autoScroll flag, which turns it on or off, and the preAutoPager veto, which can hold back a tick, and neither says anything about speed.

The view serves quite different places in the program, among them goods detail pages, the home recommendations and a category banner, and these already tune indicator backgrounds, picture height and corner radius individually. Timing belongs with those options. The value should therefore live on the view as a field that starts at 5000, with a public setter, so that hosts which never touch it keep the timing they have now.

All four places have to read the field. If only the handler's re-post did, a host asking for 3000 would still wait 5000 for the first move and again after every drag or reattach, and the banner would seem to change speed at random. With the field used throughout, 3000 gives a first tick 3000 ms after setBanners, 3000 ms between ticks, and 3000 ms after a drag settles or a stopped timer restarts on attach.

The less obvious question is what happens when the value changes while a tick is already queued. Storing it alone would let the old delay run out first. Posting a fresh message without clearing the queued one would be worse, because each message handled in the normal loop re-posts itself and two chains would then run side by side. So the setter checks hasMessages(0), and only if a tick is pending does it remove it and post one with the new delay. For example, if setBanners runs at time zero and the host sets 8000 two seconds later, the tick due at five seconds is dropped and the next comes at ten. I count the new wait in full from the call instead of subtracting the time already spent, since that is easier to describe and needs no record of when the tick was posted.

That same check keeps a paused banner paused. While a drag or a detach has cleared the queue, nothing is pending, so the setter merely stores the number and the usual resume path picks it up later. Calling it before setBanners works the same way. A call made from a page callback while a tick is being handled also finds the queue empty, and the re-post that follows setCurrentItem then uses the new value, so there is still one chain.

Zero or a negative delay would make the handler re-post at once and turn the banner into a busy loop, so those values leave the current setting alone. I prefer ignoring them to throwing, because setBanners probably treats unusable input in the same quiet way. Setting the value already in force also returns early; otherwise a host that repeats the call could keep pushing the next move back. I set no lower bound above zero, as a sensible minimum depends on the page animation and is the host's decision.

Two comments go stale with this: the header's statement that a page advances every 5 seconds, and the note in setBanners about a first tick after 5000 ms. Both should refer to the interval instead, with the header still giving the default.

Tests should pin down the default first: with no call, the first tick and the re-post are both 5000 ms away. Then, with 3000 set beforehand, the first tick, the re-post, the resume after a drag and the restart on attach should all use 3000. Changing the value mid-wait must leave exactly one queued message, a change during a drag must leave none, and 0 or -1 must leave both the interval and any queued tick untouched.

@@ -3,9 +3,9 @@
  * auto-scroll timer. setBanners passes the list to the adapter and starts near page 50000, on a
  * multiple of the list size. Page callbacks update the indicator and forward positions to an
  * optional external listener, reduced modulo the list size. AutoScrollHandler advances one page
- * every 5 seconds while timerRunning is true. Dragging, detaching and reattaching pause and resume
- * the timer. An idle pager near either end of the virtual range is jumped back to the matching
- * middle page.
+ * every autoScrollInterval milliseconds (5000 by default) while timerRunning is true. Dragging,
+ * detaching and reattaching pause and resume the timer. An idle pager near either end of the
+ * virtual range is jumped back to the matching middle page.
  */
 package com.netease.yanxuan.common.talnolor.view.banner;
 
@@ -49,6 +49,12 @@
      */
     public int scrollState = -1;
     public boolean autoScroll = true;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Wait before each automatic page change, in milliseconds. Every tick is scheduled with this
+     * value.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Gates auto-advance in the handler and tells attach/detach whether messages need to be
      * started or stopped.
@@ -126,8 +132,26 @@
         // range.
         pager.setCurrentItem(currentPosition, false);
         if (autoScroll) {
-            // First tick after 5000 ms; the handler re-posts itself after each tick.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
+            // First tick after one full interval; the handler re-posts itself after each tick.
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the wait before each automatic page change. May be called before or after setBanners.
+     *
+     * @param intervalMillis wait in milliseconds; zero and negative values are ignored
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // Only a tick that is already pending is replaced, so a paused timer stays paused and no
+        // second message chain begins.
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(0)) {
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
@@ -136,7 +160,7 @@
         super.onAttachedToWindow();
         // Restarts only when a detach stopped the timer, so no second message chain begins.
         if (autoScroll && autoScrollHandler != null && dataList != null && dataList.size() > 1 && !timerRunning) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
             timerRunning = true;
         }
     }
@@ -180,7 +204,7 @@
                 // leave it as is.
                 if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     timerRunning = true;
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
+                    autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
                 }
                 break;
         }
@@ -243,7 +267,8 @@
                 // currentPosition.
                 view.pager.setCurrentItem(view.currentPosition + 1);
             }
-            sendEmptyMessageDelayed(0, 5000L);
+            // Read after the page change, so an interval set from a page callback applies at once.
+            sendEmptyMessageDelayed(0, view.autoScrollInterval);
         }
     }
 
